When someone picks a city or area in the district sheet and the result looks wrong, nothing records why. An empty area list looks the same whether the city id is unknown, the city has no area list, or the list is simply empty. Duplicate ids and an area pick that marks nothing also pass silently. We want log output that tells these cases apart by id: warnings for picks that do not fit the loaded data, and low-level records for ordinary taps, including taps on an entry already selected. Selection, lists and sheet closing must stay as they are.

The header comment describes the job: a tap stores the new selection on the view model, rebuilds the shown lists so the tapped entry is marked, and asks for the sheet to close. Marking the tapped entry depends on the tapped id matching the loaded data. When the match fails, the code falls back quietly and still closes the sheet. The user sees an odd sheet on the next opening, and a developer has no trace of which tap caused it.

The city branch is the clearest example. `selectedCityDataPivot` comes from `cityDataList.lastOrNull { it.id == item.id }`, and the areas are then read through `?.cityAreaDataAreaLists?.map`. The comment above the lookup says that an unknown id and a city with no area list both give an empty area list. A list that is present but has no entries gives the same result. These three situations have different causes, and the first two probably point to bad or stale data, so the log has to separate them. The same comment says that the last city wins when several share an id, which is another decision worth recording.

Take cities with ids 1, 2 and 3 and a tap on an item with id 7. Today the lookup gives null, the area list ends up empty, and nothing is recorded. With the new lines the result is still an empty area list, but a warning says "City 7 is not in cityAreaList; showing no areas". If the tap is on city 2 and its `cityAreaDataAreaLists` is null, the warning says "City 2 has no area list; showing no areas" instead. If that list is present but empty, the record is "City 2 selected, area count 0" at FINE, because a city without areas may be legitimate.

The area branch has a similar gap. Each shown entry gets `isSelected = item.id == it.id`, so the number of marked entries depends on how many ids match. With shown areas 11 and 12 and a tapped item with id 15, both entries come out unmarked, today without any sign. The new warning says "Area 15 is not in the shown area list; none is marked". If two shown entries both have id 11 and 11 is tapped, both are marked, and the warning gives the count 2. I also want a warning when no entry in `storeDistrictDataList.cityList` is marked, since an area chosen without a visible city is suspicious.

I take the facts from values the function already holds rather than changing how they are computed. For the city I pass the number of entries with the tapped id and a nullable area count, which is null when either the city or its area list is missing. `logCityPick` tests for zero matches first, so a null count after that can only mean that the matched city has no list. For the area I count the marked entries in `areaList` itself, so the log reports what the sheet is actually given instead of repeating the comparison.

The duplicate-city warning must not hide the others. If two cities share id 2 and the last one has no area list, both facts matter, because the earlier city may well have had areas. That is why the duplicate check is a separate `if` in front of the `when`, and this tap yields two warnings. The missing-city check in `logAreaPick` is separate for the same reason. I could put everything into one summary line per tap, but then the reader would have to interpret the counts, and the severity could not differ between two facts about the same tap.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a `Handler`. Under its default configuration FINE records are not written, so ordinary taps stay quiet until someone raises the level, while warnings get through. I use the plain string methods because taps are rare and the messages are short. Only ids and counts go into the messages, along with the type for a repeated tap; titles add nothing to the diagnosis.

A tap on an already selected entry also deserves a record, because the sheet closes then too and the tap would otherwise look lost. An `else` on the existing check covers it at FINE, and the close event after it still runs on every tap. The constructor keeps its single `viewModel` parameter, so `StoreStockQueryFragment`, which passes `SelectStoreDistrictItemFunction(viewModel)` as `selectStoreDistrict`, needs no change.

A test should capture records at FINE and check level and message for an unknown city, a city with a null area list, one with an empty list, and a duplicated id whose last city has no list. For areas it should cover zero, one and two matches, plus a pick with no marked city. Each case should also assert the resulting `storeDistrictInfo` and the close event, so that the logging is shown to have no effect on behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on a city or area entry in the district sheet. It stores the new selection on the
  * view model, then rebuilds the shown city and area lists so the tapped entry is marked, and
  * finally asks for the sheet to close. Picking a city clears any chosen area and loads that city's
- * areas from cityAreaList. Picking an area keeps the city list as it is.
+ * areas from cityAreaList. Picking an area keeps the city list as it is. A pick that does not fit
+ * the loaded lists is logged as a warning, any other tap at FINE.
  */
 package com.torlanix.storestock
 
@@ -12,6 +13,7 @@
 import app.store.district.StoreDistrictItem
 import app.store.district.StoreDistrictWrapper
 import app.stockquery.StoreStockQueryViewModel
+import java.util.logging.Logger
 
 internal class SelectStoreDistrictItemFunction(
     private val viewModel: StoreStockQueryViewModel
@@ -47,6 +49,11 @@
                     // id, or a city with no area list, gives an empty area list.
                     val selectedCityDataPivot =
                         cityDataList.lastOrNull { it.id == item.id }
+                    logCityPick(
+                        item = item,
+                        matchingCities = cityDataList.count { it.id == item.id },
+                        areaCount = selectedCityDataPivot?.cityAreaDataAreaLists?.count()
+                    )
                     val areaOfCityList =
                         selectedCityDataPivot?.cityAreaDataAreaLists?.map {
                             StoreDistrictItem(
@@ -72,6 +79,11 @@
                             isSelected = item.id == it.id
                         )
                     }
+                    logAreaPick(
+                        item = item,
+                        markedAreas = areaList.count { it.isSelected },
+                        hasMarkedCity = storeDistrictDataList.cityList.any { it.isSelected }
+                    )
 
                     StoreDistrictWrapper(
                         cityList = storeDistrictDataList.cityList,
@@ -79,10 +91,44 @@
                     )
                 }
             }
+        } else {
+            logger.fine("$type ${item.id} is already selected; nothing changes")
         }
 
         // This runs on every tap, so the sheet closes even when nothing changed.
         viewModel.storeStockEvent.value =
             DistrictSheetEvent.ShowDistrictBottomSheet(false)
     }
+
+    // areaCount is null when the city is unknown or has no area list. Both leave the sheet without
+    // areas, so the message says which one it was.
+    private fun logCityPick(item: StoreDistrictItem, matchingCities: Int, areaCount: Int?) {
+        if (matchingCities > 1) {
+            logger.warning("City id ${item.id} is shared by $matchingCities cities; using the last")
+        }
+        when {
+            matchingCities == 0 ->
+                logger.warning("City ${item.id} is not in cityAreaList; showing no areas")
+
+            areaCount == null ->
+                logger.warning("City ${item.id} has no area list; showing no areas")
+
+            else -> logger.fine("City ${item.id} selected, area count $areaCount")
+        }
+    }
+
+    private fun logAreaPick(item: StoreDistrictItem, markedAreas: Int, hasMarkedCity: Boolean) {
+        if (!hasMarkedCity) {
+            logger.warning("Area ${item.id} was picked while no shown city is marked")
+        }
+        when (markedAreas) {
+            0 -> logger.warning("Area ${item.id} is not in the shown area list; none is marked")
+            1 -> logger.fine("Area ${item.id} selected")
+            else -> logger.warning("Area id ${item.id} is shared; $markedAreas areas are marked")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SelectStoreDistrict")
+    }
 }
